The score board always jumps its text straight to the new score. A board can pop its size when the score changes, but there is no way to make the number itself count up or down. Games that award points usually want to show a tally running toward the new total, and today every caller would have to fake that by calling SetLabel once per frame. Score boards should be able to roll their shown number toward the score over a chosen number of draws. It should work for gains, losses and changes that arrive mid-roll. Existing boards should keep jumping unless rolling is asked for.

Today a board keeps one number, mScore, and one string, mString. SetLabel(int) and ChangeLabel both set mScore and then rebuild mString with Integer.toString(mScore) straight away. The next draw therefore always shows the final value. The only feedback on a change is the size pop: when mSizePopOnChange is set, mFontSize jumps to mStartSize and draw eases it back to mEndSize by mSpeed per draw. There is no notion of a number that is shown but is not yet the score.

The header comment describes the design this way: the text is refreshed from mScore on every change, so drawing never formats the number. That design is cheap, but it is what rules out a counting display. To roll, I need a second number, the one currently shown, which trails mScore. The text has to be built from that number, and the number has to move during draw. draw is already where time passes for this class, because the pop eases there one step per call. So the roll belongs there too, under the same mIsInDrawSet guard that covers the movement and the easing.

I will add mDisplayedScore, a flag mRollOnChange that is off by default, mRollDraws for how many draws a roll lasts, and mRollStep for how far the shown number moves per draw in the current roll. I am choosing a duration in draws rather than a fixed amount per draw, which would be the closer analogue of mSpeed for the size. With a fixed amount, a gain of 5 and a gain of 50000 would take wildly different times. A bonus could then tick for minutes, and the caller would have to tune the speed for every kind of award. With a duration, the step is derived when the score changes: it is the remaining distance divided by mRollDraws, rounded up, and never less than 1. A roll then always lands within mRollDraws draws, and small changes still tick by ones.

The rounding and the landing need care. Suppose the board shows 0, rolling is on with 4 draws, and ChangeLabel(10) comes in. The step is ceil(10/4), which is 3. The following draws show 3, 6, 9 and then 10, because on the last step the remaining distance of 1 is not more than the step, so the shown number snaps onto the score instead of overshooting to 12. The same lines today would show "10" on the very first draw. Losses work the same way. From 0, SetLabel(-7) with 4 draws gives a step of 2 and shows -2, -4, -6 and then -7. The direction comes from the sign of the remaining distance at each draw, not from a direction fixed at the start. That is different from how the size easing picks its direction from mStartSize and mEndSize, and it is on purpose: a score can change either way mid-roll.

A change during a roll is the next case. If the board is showing 6 on its way to 10 and ChangeLabel(20) makes the score 30, I recompute the step from where the number stands. The new step is ceil(24/4), which is 6, so the roll restarts toward 30 over a fresh 4 draws: 12, 18, 24, 30. The number never jumps backwards or freezes, and the roll does not drag on longer than the chosen duration after the latest change.

Overflow is a real concern because the scores are plain ints. A jump from a large negative score to a large positive one has a distance that does not fit in an int. So the remaining distance and the step are computed and stored as long. When the shown number is advanced by one step, the result lies strictly between the old shown number and the score, because the step is only applied when the distance is larger than it. Casting that result back to int is therefore always safe.

SetLabel(int) and ChangeLabel currently repeat the same six lines after updating mScore. Both now need the same new choice: snap or start a roll, then pop. I will put that into one private handler that both call, so the two entry points cannot drift apart. When rolling is off, the handler ends any roll at the score. That sets mDisplayedScore to mScore and rebuilds mString from it, which is exactly what the old lines did, and the pop follows afterwards as before. A rolling change still pops once, at the moment of the change, so the two effects combine in an obvious way.

The two constructors are near copies of each other, and the first differs only in calling AddToAutoDrawSet unconditionally. The initialisation of the shown number would otherwise have to be written into both. So the first constructor will delegate with this(..., true), which runs the same steps in the same order: CreateSprite, field setup, registration, buffers, quad and string. The comments about the direct buffers and the starting quad size move into the remaining constructor so they are not lost. That constructor then starts the shown number at the score with no step, and builds mString from it.

The public surface needs a way to turn rolling on, a way to read what is shown, and a way to end a roll early. SetRollOnScoreChange takes the flag and the draw count, treating counts below 1 as 1, so a count of 1 lands on the next draw. Turning rolling on while a roll is running recomputes the step at the new pace. Turning it off ends the roll at the score, so there is never a shown number stuck between values with nothing moving it. FinishRoll gives callers that snap explicitly, for example on a level reset where a count-down from the old score would look wrong. GetDisplayedScore and IsRolling let game code wait for a tally to finish before moving on. GetScore keeps returning mScore, the true score, throughout.

An unregistered board neither moves nor resizes today, because draw does nothing outside mIsInDrawSet. Rolling follows the same rule, so such a board keeps its shown number until it is registered again or FinishRoll is called. The draw comment has to say that, and the header comment has to stop claiming that drawing never formats the number, since it now does on draws where a roll steps. The deprecated SetLabel(String) comment also changes slightly, because the text comes from the shown number while it rolls.

Existing callers are unaffected because rolling starts off. A board built with an initial score of 5, a start size of 20, an end size of 10 and a speed of 5, then given ChangeLabel(3), still reports a score of 8 and holds "8" at once. Its font still goes to 20 and eases to 15 and then 10 over two draws, exactly as now.

A test should cover these cases. Default boards still jump. A 0 to 10 roll over 4 draws shows 3, 6, 9 and 10 and then reports that it is no longer rolling. A negative change rolls downward and lands exactly. A change mid-roll retargets without overshooting. Turning rolling off or calling FinishRoll snaps the shown number to GetScore. A roll between the extreme int values lands without wrapping.

@@ -2,8 +2,10 @@
  * Draws an integer score as text and can make it pop when the score changes. A change jumps the
  * font size to the start size, and each draw then steps it toward the end size by mSpeed. Boards
  * register with the shared DrawHelper, which passes them to the score board pass of DrawLayer,
- * where they are drawn after the font texture is bound. The text is kept in mString and refreshed
- * from mScore on every change, so drawing does not format the number.
+ * where they are drawn after the font texture is bound. A board can also roll its shown number
+ * toward the score over a set number of draws instead of jumping to it. The text is kept in
+ * mString and refreshed from the shown number whenever that changes, so drawing formats the
+ * number only on draws where a roll steps it.
  */
 package com.BrisaVio.Internal;
 
@@ -27,6 +29,21 @@
 
     private int mSpeed;
 
+    /**
+     * The number currently shown, which trails mScore while a roll is running.
+     */
+    private int mDisplayedScore;
+    private boolean mRollOnChange = false;
+    /**
+     * How many draws a roll takes to reach the score; at least 1.
+     */
+    private int mRollDraws = 1;
+    /**
+     * How far the shown number moves per draw in the current roll. Long so that the step for a
+     * jump across the whole int range still fits.
+     */
+    private long mRollStep;
+
     @Override
     protected void CreateSprite()
     {
@@ -44,9 +61,14 @@
 
     /**
      * Registers itself for automatic drawing straight away; the overload with inSet false leaves
-     * that to the caller.
+     * that to the caller. Rolling starts off, so the shown number follows the score at once.
      */
     public DynamicScoreBoard(Vector2 center, int initialScore, float startSize, float endSize, int speed)
+    {
+        this(center, initialScore, startSize, endSize, speed, true);
+    }
+
+    public DynamicScoreBoard(Vector2 center, int initialScore, float startSize, float endSize, int speed, boolean inSet)
     {
         CreateSprite();
 
@@ -60,7 +82,8 @@
         mAlignment = ACS1Base.TextAlignment.Center;
         mStartSize = startSize;
 
-        AddToAutoDrawSet();
+        if (inSet)
+            AddToAutoDrawSet();
 
         // Vertex and texture data go into direct, native-order buffers that OpenGL reads outside
         // the Java heap. The texture coordinates are copied once and rewound to position 0 for
@@ -79,40 +102,10 @@
         // The quad starts at the end size, which is the resting size after any pop.
         updateVertexCoords(endSize, endSize);
 
-        mString = Integer.toString(mScore);
-    }
-
-    public DynamicScoreBoard(Vector2 center, int initialScore, float startSize, float endSize, int speed, boolean inSet)
-    {
-        CreateSprite();
-
-        mVelocity = new Vector2();
-        mEndSize = endSize;
-        mFontSize = endSize;
-        mCenter = new Vector2(center);
-        mSpeed = speed;
-        mScore = initialScore;
-        mColor = new ACS1Color(ACS1Color.White);
-        mAlignment = ACS1Base.TextAlignment.Center;
-        mStartSize = startSize;
-
-        if (inSet)
-            AddToAutoDrawSet();
-
-        mVertices = new float[12];
-        mByteBuffer = ByteBuffer.allocateDirect(mVertices.length * 4);
-        mByteBuffer.order(ByteOrder.nativeOrder());
-        mVertexBuffer = mByteBuffer.asFloatBuffer();
-
-        mByteBuffer = ByteBuffer.allocateDirect(mTextureCoords.length * 4);
-        mByteBuffer.order(ByteOrder.nativeOrder());
-        mTextureBuffer = mByteBuffer.asFloatBuffer();
-        mTextureBuffer.put(mTextureCoords);
-        mTextureBuffer.position(0);
-
-        updateVertexCoords(endSize, endSize);
-
-        mString = Integer.toString(mScore);
+        // Nothing is rolling yet, so the shown number starts at the score.
+        mDisplayedScore = mScore;
+        mRollStep = 0;
+        mString = Integer.toString(mDisplayedScore);
     }
 
     /**
@@ -128,7 +121,44 @@
     }
 
     /**
-     * Ignored: the text always comes from the score.
+     * Allows you to enable or disable rolling of the shown number. With rolling on, a score change
+     * does not jump the text to the new score; each draw moves the shown number toward it, so that
+     * it arrives within the given number of draws. Turning rolling off ends any running roll at the
+     * score.
+     * 
+     * @param isRolling
+     *            True if the number will roll, false not.
+     * @param draws
+     *            How many draws a roll takes. Values below 1 are treated as 1.
+     */
+    public void SetRollOnScoreChange(boolean isRolling, int draws)
+    {
+        mRollOnChange = isRolling;
+        mRollDraws = Math.max(1, draws);
+
+        if (mRollOnChange)
+        {
+            // A roll already running keeps going, but at the pace of the new draw count
+            ComputeRollStep();
+        }
+        else
+        {
+            FinishRoll();
+        }
+    }
+
+    /**
+     * Ends any running roll, so the shown number is the score from the next draw on.
+     */
+    public void FinishRoll()
+    {
+        mDisplayedScore = mScore;
+        mRollStep = 0;
+        mString = Integer.toString(mDisplayedScore);
+    }
+
+    /**
+     * Ignored: the text always comes from the score, or from the shown number while it rolls.
      */
     @Override
     @Deprecated
@@ -165,13 +195,29 @@
     }
 
     /**
-     * Replaces the score, while ChangeLabel adds a possibly negative amount instead. With popping
-     * on, both reset the font to the start size, which draw then eases back.
+     * Replaces the score, while ChangeLabel adds a possibly negative amount instead. With rolling
+     * off, both show the new score at once; with rolling on, the shown number starts moving toward
+     * it from wherever it stands. With popping on, both reset the font to the start size, which
+     * draw then eases back.
      */
     public void SetLabel(int score)
     {
         mScore = score;
-        mString = Integer.toString(mScore);
+        OnScoreChanged();
+    }
+
+    public void ChangeLabel(int howMuchToAdd)
+    {
+        mScore += howMuchToAdd;
+        OnScoreChanged();
+    }
+
+    private void OnScoreChanged()
+    {
+        if (mRollOnChange)
+            ComputeRollStep();
+        else
+            FinishRoll();
 
         if (mSizePopOnChange)
         {
@@ -180,31 +226,66 @@
         }
     }
 
-    public void ChangeLabel(int howMuchToAdd)
-    {
-        mScore += howMuchToAdd;
-        mString = Integer.toString(mScore);
-
-        if (mSizePopOnChange)
-        {
-            mFontSize = mStartSize;
-            updateVertexCoords(mFontSize, mFontSize);
-        }
+    /**
+     * Sets the step so the shown number reaches the score within mRollDraws draws. Example: from
+     * 0 to 10 over 4 draws the step is 3, and the draws show 3, 6, 9 and 10.
+     */
+    private void ComputeRollStep()
+    {
+        long remaining = Math.abs((long) mScore - (long) mDisplayedScore);
+        mRollStep = Math.max(1L, (remaining + mRollDraws - 1) / mRollDraws);
+    }
+
+    /**
+     * Moves the shown number one step toward the score, landing on it instead of passing it.
+     */
+    private void AdvanceRoll()
+    {
+        long remaining = (long) mScore - (long) mDisplayedScore;
+
+        if (Math.abs(remaining) <= mRollStep)
+            mDisplayedScore = mScore;
+        else if (remaining > 0)
+            mDisplayedScore = (int) (mDisplayedScore + mRollStep);
+        else
+            mDisplayedScore = (int) (mDisplayedScore - mRollStep);
+
+        mString = Integer.toString(mDisplayedScore);
     }
 
     public int GetScore()
     {
         return mScore;
+    }
+
+    /**
+     * Returns the number the board shows right now. It equals GetScore() unless a roll is running.
+     */
+    public int GetDisplayedScore()
+    {
+        return mDisplayedScore;
+    }
+
+    /**
+     * True while the shown number is still moving toward the score.
+     */
+    public boolean IsRolling()
+    {
+        return mDisplayedScore != mScore;
     }
 
     @Override
     public void draw()
     {
-        // The position moves by mVelocity only on draws while the board is registered, so an
-        // unregistered board neither moves nor resizes.
+        // The position moves by mVelocity, the size eases and the shown number rolls only on draws
+        // while the board is registered, so an unregistered board does none of these.
         if (mIsInDrawSet)
         {
             mCenter.plusGets(mVelocity);
+
+            // Step the shown number toward the score while rolling
+            if (IsRolling())
+                AdvanceRoll();
 
             // Step the font size toward the end size while popping
             if (mFontSize != mEndSize && mSizePopOnChange)
